The class named by jacorb.iormutator can only be used if it can be built without arguments. A mutator that needs settings of its own, such as a replacement host or port, therefore has no supported way to receive the configuration while it is being built, and a class that asks for it fails to instantiate. When the mutator is requested by its key alone, a class that can only be built from a Configuration should be given the current one. Classes that work today must be built exactly as before, and a failure inside the mutator must still be reported with its real reason.

The request for jacorb.iormutator reads the class name, loads the class when none is held or the name differs, and then returns this.mutatorClass.newInstance(). That last call is the whole contract with the mutator: the class must have a constructor without arguments, and nothing is handed over while the object comes into being.

That is a narrow contract for something that is chosen through configuration. A mutator that rewrites addresses usually needs to know what to rewrite them to, and the natural home for that is another attribute beside jacorb.iormutator. At present such a class has to find its values through a static or a system property, or depend on whoever requested it to pass something in later. The object that creates it is itself a configuration, so the missing piece is small.

Take a class PortMutator whose only constructor is public and takes a Configuration. Under the present lines the class loads without trouble, mutatorClass is set, and newInstance() then throws an InstantiationException because there is no constructor without arguments. The caller gets a ConfigurationException starting with "Unable to instantiate object from key >jacorb.iormutator< with value 'PortMutator'". With the new lines the same value yields a PortMutator built with this configuration, and its constructor can read whatever attributes it needs.

The first decision is which constructor wins when a class has both. I let the one without arguments win. A class with both works today through the plain constructor, and switching it silently to the other could change what it does. So findMutatorConstructor first asks whether the class declares a constructor without arguments, and only when it does not does it look for a public one that takes a Configuration.

I ask with getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance can also use a constructor that is not public where access rules permit it, so looking only at public ones could move such a class to the new path. The price is that a class with a private plain constructor and a public Configuration one still fails with an access error, as it does now. I accept that, because the rule stays short enough to state in the Javadoc: declaring a constructor without arguments means it is used.

An alternative is to build the object as today and then call a configure method on it if it implements some interface. I decide against it because the requester may well do something like that already, and a second configure call on an existing mutator would be a behaviour change that is hard to notice. Constructor injection touches only classes that cannot be instantiated at all right now, so nothing that works can be disturbed.

The configuration passed in is this, not the wrapped delegate. A mutator then sees the same lookups as any other user of this object, and an attribute it sets goes through setAttribute here, which drops the held objects as it should. In the program this class wraps a CachingConfiguration, and handing out that inner object would let a mutator change attributes behind the back of the caches kept here.

Constructor lookup is reflection that need not run per request, so the result is stored in mutatorConstructor next to mutatorClass. Null there has a plain meaning: use the constructor without arguments. The two fields must never describe different classes, which is why setAttribute clears both and why the loading branch assigns both together. If jacorb.iormutator moves from PortMutator to a class with a plain constructor, the second load stores null and the old constructor cannot linger.

To keep them together I load into a local loadedClass first. Today the result of ObjectUtil.classForName goes straight into the field and is checked for null afterwards. With the local, the null check comes before either field is touched, and a failed load leaves the previous pair intact. That is harmless, since the name comparison still fails for the new value on the next request and the load is tried again. Both messages about being unable to build the class keep their wording.

A class with neither kind of constructor needs no special case. The lookup returns null, the code calls mutatorClass.newInstance() as it does now, and the caller gets the same ConfigurationException as before. I prefer that to a new message from the lookup, because loading such a class is not the step that fails today.

Errors thrown by the mutator need more care. Class.newInstance lets an exception from the constructor through as it is, so the existing catch appends its text to the message. Constructor.newInstance wraps it in an InvocationTargetException, whose own text normally says nothing useful. If PortMutator throws an IllegalArgumentException with the text "bad port", the message should end in java.lang.IllegalArgumentException: bad port and not merely in the wrapper's name. So I catch the wrapper separately and report its cause under the same wording.

The same wrapper also hides an Error. On the existing path an Error from a mutator's constructor is not caught by catch (Exception e) and reaches the caller. Turning it into a ConfigurationException only on the new path would make the two ways of building a mutator differ for no reason, so an Error cause is thrown on unchanged.

There is one trap to document. A constructor that receives this configuration and asks it for the jacorb.iormutator object would start building another mutator, which asks again, and so on until the stack runs out. I do not add a guard for it, since the request makes no sense from inside a mutator, but the Javadoc says not to do it. Reading the attribute as a string is fine. Requests for the mutator that carry a default value are outside this work and keep their present path.

A test should cover a class with only the Configuration constructor and check that it receives this very object, a class with both constructors and check that the plain one runs, and a class with neither and check that a ConfigurationException still comes out. It should also request the mutator twice and expect two distinct instances, switch the attribute between the two kinds of class in both directions, and let a Configuration constructor throw, checking that the message contains the thrown text.

@@ -1,5 +1,7 @@
 package org.syrimex.config;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.syrimex.orb.CDRInputStreamConfiguration;
 import org.syrimex.orb.CDROutputStreamConfiguration;
@@ -11,6 +13,10 @@
  * Configuration which caches the delegate, CDR stream and reply receiver
  * configuration objects and the IOR mutator class, which are used by
  * the ORB to configure itself.
+ * <p>
+ * An IOR mutator which cannot be built without arguments may instead have a
+ * public constructor that takes a <code>Configuration</code>. It is then
+ * given this configuration and can read its own attributes from it.
  */
 
 public class CDRStreamConfiguration
@@ -25,9 +31,15 @@
     private Object replyReceiverConfig;
     private Object delegateConfig;
     /**
-     * Only the class is kept here. Each request for the mutator builds a new instance from it.
+     * Only the class and, if needed, its constructor are kept here. Each request for the mutator
+     * builds a new instance from them.
      */
     private Class mutatorClass;
+    /**
+     * The constructor of mutatorClass that takes a Configuration, or null if the class is built
+     * without arguments. It is always set and cleared together with mutatorClass.
+     */
+    private Constructor<?> mutatorConstructor;
 
     /**
      * Constructor
@@ -59,6 +71,7 @@
         this.replyReceiverConfig = null;
         this.delegateConfig      = null;
         this.mutatorClass        = null;
+        this.mutatorConstructor  = null;
     }
 
     /**
@@ -128,6 +141,18 @@
      * The <code>jacorb.iormutator</code> attribute passed to this method is
      * instantiated as an object and returned (the object is not cached, its
      * class is).
+     * <p>
+     * The constructor is chosen as follows:
+     * <ul>
+     * <li>if the class declares a constructor without arguments, that one
+     * is used</li>
+     * <li>otherwise, if it has a public constructor whose only parameter is
+     * a <code>Configuration</code>, that one is called with this
+     * configuration</li>
+     * </ul>
+     * A mutator may read any attribute while it is being constructed, but it
+     * must not request the <code>jacorb.iormutator</code> object itself, as
+     * that would construct another mutator without end.
      *
      * @param key an <code>String</code> value
      * @return an <code>Object</code> value
@@ -146,9 +171,11 @@
             if (this.mutatorClass == null
                 || (this.mutatorClass.getName() != null && !this.mutatorClass.getName().equals(className)))
             {
+                Class<?> loadedClass;
+
                 try
                 {
-                    this.mutatorClass = ObjectUtil.classForName(className);
+                    loadedClass = ObjectUtil.classForName(className);
                 }
                 catch (Exception e)
                 {
@@ -156,18 +183,42 @@
                 }
 
                 // A null result from classForName is reported like a load failure.
-                if (this.mutatorClass == null)
+                if (loadedClass == null)
                 {
                     throw new ConfigurationException("Unable to build class from key >" + key + "< with value: " + className);
                 }
+
+                // Both fields are replaced together, so the constructor always belongs to the
+                // cached class.
+                this.mutatorConstructor = findMutatorConstructor(loadedClass);
+                this.mutatorClass = loadedClass;
             }
 
             try
             {
                 // A fresh instance is made on every call, so mutators are never shared between
                 // callers.
+                if (this.mutatorConstructor != null)
+                {
+                    return this.mutatorConstructor.newInstance(this);
+                }
+
                 return this.mutatorClass.newInstance();
             }
+            catch (InvocationTargetException e)
+            {
+                // Only the constructor taking a Configuration wraps what the mutator throws.
+                // Class.newInstance passes it on as it is, so the cause is treated the same way
+                // here.
+                Throwable cause = e.getCause();
+
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+
+                throw new ConfigurationException("Unable to instantiate object from key >" + key + "< with value '" + className + "':" + cause);
+            }
             catch (Exception e)
             {
                 throw new ConfigurationException("Unable to instantiate object from key >" + key + "< with value '" + className + "':" + e);
@@ -176,4 +227,40 @@
 
         return super.getAttributeAsObject(key);
     }
+
+    /**
+     * Looks for the constructor through which a mutator class receives its
+     * configuration.
+     *
+     * @param clazz the <code>Class</code> of the mutator
+     * @return the public constructor taking a <code>Configuration</code>, or
+     * null if the class declares a constructor without arguments or has no
+     * constructor that can be given the configuration
+     */
+    private Constructor<?> findMutatorConstructor (Class<?> clazz)
+    {
+        try
+        {
+            // Any declared constructor without arguments takes precedence, whatever its
+            // visibility, so classes having one are always built through Class.newInstance.
+            clazz.getDeclaredConstructor();
+
+            return null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // The class needs arguments, see below whether the configuration is enough.
+        }
+
+        try
+        {
+            return clazz.getConstructor(Configuration.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Neither constructor exists. Class.newInstance will fail and the failure is
+            // reported when the mutator is instantiated.
+            return null;
+        }
+    }
 }
